The ticket quantity selector on the real-name booking screen is fragile. A blank or malformed fare crashes the screen the first time the user taps "+", because the fare string is parsed without any check. A ticket type with no fare can still be added, even though its price label is hidden. The same goes for a blank maximum ticket count. The total is shown as a raw double such as "60.0". The +/- controls also give no hint of when they have hit a limit. The selector should never crash, should refuse unavailable ticket types, should show totals with two decimals, and should dim controls that cannot act.

Today the four stepper buttons are handled inside the big onClick switch, each with its own copy of the same logic. The add cases compute totalcount from full_ticket_num plus half_ticket_num and compare it with maxBuyTicketNum. If there is room, they increment the count and update the number view. They then recompute the per-type total with ArithUtils.mul(Double.parseDouble(full_Price), full_ticket_num) or the half-price equivalent. The reduce cases decrement when the count is at least 1 and otherwise show the "不可以小于0哦!" toast. All four end in changeTotalPrice, which adds the two partial totals and writes String.valueOf(totalPrice) into total_price_TV.

The crash comes from Double.parseDouble. full_Price and half_Price are copied straight from scheduleDetail in showTicketInfo. That same method already admits the fares can be blank or zero: it hides all_ticket_price_TV and half_ticket_price_TV with View.INVISIBLE when StringUtil.isNotBlank fails or the value is "0" or "0.00". The add buttons ignore this. With a blank full fare, the first tap on tv_add_full_ticket throws NumberFormatException from Double.parseDouble(""). If scheduleDetail was never delivered, full_Price is null, but maxBuyTicketNum stays 0, so the tap shows the maximum toast before anything is parsed. With a fare of "0", the tap succeeds and puts a free ticket into the count, for a ticket type whose price label the screen just hid.

maxBuyTicketNum has the same weakness. It comes from Integer.valueOf(scheduleDetail.getMaxBuyTicketNum()), which fails while the screen is being built if the value is blank or not a number. I want the quantity logic to degrade rather than crash. So I parse the maximum through a small helper that returns 0 on anything unparseable. The getter goes through String.valueOf first, so the call compiles whatever the getter's declared type is. A null string becomes "null", which fails to parse and yields 0. With a maximum of 0, every add tap on an available ticket type shows the existing "最大购票数量不能大于0张哦!" toast. That is honest about the data and harmless.

I could patch each of the four cases in place with a try/catch around the parse. That would leave four near-identical blocks, each with its own guard. Instead I collapse them into one changeTicketNum(isFull, delta) method, and each switch case becomes a single call. The method checks availability first, but only when adding. It then checks the upper bound when adding, or the lower bound when removing. After that it applies the delta to the right counter, writes it to the right number view, recomputes that type's partial total and calls changeTotalPrice. The toast texts for the existing limits stay exactly as they are. The new "该班次暂无全价票" and "该班次暂无折价票" toasts appear only when adding a ticket type that the availability flags mark as unavailable.

The bounds must mean the same as before. The old add check was totalcount < maxBuyTicketNum with an increment of one. The new check rejects when totalcount + delta > maxBuyTicketNum. For delta 1 that is the same set of accepted states. The old reduce check accepted count >= 1. The new one rejects when count + delta < 0, which for delta -1 is again the same. So with valid fares, every tap sequence produces the same counts as today.

Availability is computed once in showTicketInfo and kept in two new fields, fullTicketAvailable and halfTicketAvailable. A fare counts as available when parsePrice gives a value above zero. parsePrice returns 0 for blank, null or unparseable text, so "0", "0.00", blank and garbage all count as unavailable. For the half fare I also require that halfTicketPriceState is not "0", because that state already hides rl_half_ticket. The stepper probably lives inside that layout, so this mostly documents intent, but it also keeps the rule right if the layout changes. I use "0".equals(halfTicketPriceState) so this new check cannot add a null dereference of its own.

The price labels should follow the same rule as the stepper. Otherwise the screen could show a price the user cannot buy, or hide one they can. So the full-price label uses fullTicketAvailable, and the half-price label uses isPriceAvailable(half_Price). The half label keeps its old independence from halfTicketPriceState; that state still controls rl_half_ticket exactly as before. For "0", "0.00" and blank the result is the same as today. The only labels that change are odd values such as "0.0" or non-numeric text, which used to show "全价票  ¥0.0" and are now hidden. The label text now reads full_Price and half_Price instead of calling the getter again, so the assignments move above the label code.

For the total, String.valueOf on a double gives "60.0" or "0.1" rather than money-shaped text. I format with String.format(Locale.US, "%.2f", value). Locale.US keeps the decimal separator a dot on devices with a comma locale, and it needs a new java.util.Locale import. showTotal's default changes from "0" to "0.00" so the empty state matches later states; the comment "默认是0" stays true. ArithUtils.add and ArithUtils.mul are still called with the same argument types as now, so their own rounding, probably to two places, is untouched. The formatting only affects how the result is displayed.

For feedback, a new updateTicketNumState method sets the alpha of the four stepper views. An add view is dimmed when the total has reached maxBuyTicketNum or its type is unavailable. A reduce view is dimmed when its count is 0. I deliberately do not call setEnabled(false). Disabling would stop the clicks from reaching onClick, and the existing toasts explaining the limit would never appear. Dimming keeps that explanation and still shows at a glance that the control will not act. The method runs from showTotal at startup and from changeTotalPrice after every accepted change.

Order matters at startup. initView calls showTicketInfo before showTotal, so the availability flags and maxBuyTicketNum are set before the first updateTicketNumState. If scheduleDetail is null, both flags stay false and maxBuyTicketNum stays 0. Both add views then appear dimmed, and any tap on them shows the "暂无" toast instead of the maximum toast.

Take a schedule with full fare "30", half fare "15", state "1" and maximum "3". Today, tapping full-add twice and half-add once gives counts 2 and 1, a total text of "75.0", and a toast on a fourth add. Afterwards the counts, the toast and the numeric total are the same. The total reads "75.00", and once the third ticket is in, both add views are dimmed. If the same schedule has a blank full fare, the first tap on full-add today throws NumberFormatException and the screen dies. Afterwards it shows "该班次暂无全价票", the full count stays 0, and the full add view is dimmed from the start.

Nothing outside the quantity path changes. goNext still rejects zero tickets with "请选择购票张数" and still builds the request from full_ticket_num and half_ticket_num through getPassengerJson. The request shape, signing and passenger handling are untouched. The onClick method keeps its name and its annotation ids, so the generated binding that forwards clicks to target.onClick still works. TicketActivity starts the fragment exactly as before.

A test should drive changeTicketNum through the boundaries. It should cover adding up to and past the maximum, removing below zero, and adding a type whose fare is blank, "0" or non-numeric, checking both the counters and the toast path taken. It should also pin down parsePrice and parseTicketNum on null, blank, padded and garbage input. Finally, it should assert the total text formatting, including "0.00" on first display and a value like "75.00" after mixed additions.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -148,6 +149,11 @@
     private double full_totalPrice = 0;//全价票总价
     private double half_totalPrice = 0;//半价票总价
     private double totalPrice = 0;//总价
+    private boolean fullTicketAvailable = false;//是否可购买全价票
+    private boolean halfTicketAvailable = false;//是否可购买折价票
+
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
     private final ArrayList<PassengerModel> mPasList = new ArrayList<>();
     private final int fullNum = 0;
@@ -207,7 +213,7 @@
     private void showTicketInfo() {
         if (scheduleDetail != null) {
 
-            maxBuyTicketNum = Integer.valueOf(scheduleDetail.getMaxBuyTicketNum());
+            maxBuyTicketNum = parseTicketNum(String.valueOf(scheduleDetail.getMaxBuyTicketNum()));
 
             String isRefundTicket = scheduleDetail.getIsRefundTicket();
             if (isRefundTicket.equals("0")) {
@@ -232,16 +238,18 @@
             tv_dz_cartType.setText(scheduleDetail.getCarType());
             tv_dz_seatNo.setText(scheduleDetail.getSeating() + "座");
             tv_start_time.setText(scheduleDetail.getDepartTime());
-            if (StringUtil.isNotBlank(scheduleDetail.getFullTicketPrice()) && !("0".equals(scheduleDetail.getFullTicketPrice()) || "0.00".equals(scheduleDetail.getFullTicketPrice())))
-                all_ticket_price_TV.setText("全价票  ¥" + scheduleDetail.getFullTicketPrice());
+            full_Price = scheduleDetail.getFullTicketPrice();
+            half_Price = scheduleDetail.getHalfTicketPrice();
+            fullTicketAvailable = isPriceAvailable(full_Price);
+            halfTicketAvailable = !"0".equals(halfTicketPriceState) && isPriceAvailable(half_Price);
+            if (fullTicketAvailable)
+                all_ticket_price_TV.setText("全价票  ¥" + full_Price);
             else
                 all_ticket_price_TV.setVisibility(View.INVISIBLE);
-            if (StringUtil.isNotBlank(scheduleDetail.getHalfTicketPrice()) && !("0".equals(scheduleDetail.getHalfTicketPrice()) || "0.00".equals(scheduleDetail.getHalfTicketPrice())))
-                half_ticket_price_TV.setText("折价票  ¥" + scheduleDetail.getHalfTicketPrice());
+            if (isPriceAvailable(half_Price))
+                half_ticket_price_TV.setText("折价票  ¥" + half_Price);
             else
                 half_ticket_price_TV.setVisibility(View.INVISIBLE);
-            full_Price = scheduleDetail.getFullTicketPrice();
-            half_Price = scheduleDetail.getHalfTicketPrice();
             tv_fullticket_price.setText("¥" + scheduleDetail.getFullTicketPrice());
             tv_halfticket_price.setText("¥" + scheduleDetail.getHalfTicketPrice());
         }
@@ -255,7 +263,8 @@
 
     private void showTotal() {
         //默认是0
-        total_price_TV.setText("0");
+        total_price_TV.setText(formatPrice(0));
+        updateTicketNumState();
     }
 
     @OnClick({R.id.dz_ll_search_info, R.id.activity_ticket_detail_select_passenter,
@@ -271,40 +280,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_add_full_ticket:
-                totalcount = full_ticket_num + half_ticket_num;
-                if (totalcount < maxBuyTicketNum) {
-                    tv_num_full_ticket.setText(String.valueOf(++full_ticket_num));//全价票数+1;
-                    full_totalPrice = ArithUtils.mul(Double.parseDouble(full_Price), full_ticket_num);
-                    changeTotalPrice();//改变总价 ;
-                } else
-                    Toast.makeText(activity, "最大购票数量不能大于" + maxBuyTicketNum + "张哦!", Toast.LENGTH_SHORT).show();
+                changeTicketNum(true, 1);//全价票数+1;
                 break;
             case R.id.tv_add_half_ticket:
-                totalcount = full_ticket_num + half_ticket_num;
-                if (totalcount < maxBuyTicketNum) {
-                    tv_num_half_ticket.setText(String.valueOf(++half_ticket_num));//半价票数+1;
-                    half_totalPrice = ArithUtils.mul(Double.parseDouble(half_Price), half_ticket_num);
-                    changeTotalPrice();//改变总价 ;
-                } else
-                    Toast.makeText(activity, "最大购票数量不能大于" + maxBuyTicketNum + "张哦!", Toast.LENGTH_SHORT).show();
+                changeTicketNum(false, 1);//半价票数+1;
                 break;
             case R.id.tv_reduce_full_ticket:
-                if (full_ticket_num >= 1) {
-                    tv_num_full_ticket.setText(String.valueOf(--full_ticket_num));//全价票数-1;
-                    full_totalPrice = ArithUtils.mul(Double.parseDouble(full_Price), full_ticket_num);
-                    changeTotalPrice();//改变总价 ;
-                } else if (full_ticket_num <= 0) {
-                    Toast.makeText(activity, "购买全价票数量不可以小于0哦!", Toast.LENGTH_SHORT).show();
-                }
+                changeTicketNum(true, -1);//全价票数-1;
                 break;
             case R.id.tv_reduce_half_ticket:
-                if (half_ticket_num >= 1) {
-                    tv_num_half_ticket.setText(String.valueOf(--half_ticket_num));//半价票数-1;
-                    half_totalPrice = ArithUtils.mul(Double.parseDouble(half_Price), half_ticket_num);
-                    changeTotalPrice();//改变总价 ;
-                } else if (half_ticket_num <= 0) {
-                    Toast.makeText(activity, "购买折价票数量不可以小于0哦!", Toast.LENGTH_SHORT).show();
-                }
+                changeTicketNum(false, -1);//半价票数-1;
                 break;
             case R.id.activity_ticket_detail_select_passenter:
                 if ((mPasList != null) && (mPasList.size() > 1)) {
@@ -331,7 +316,84 @@
 
     private void changeTotalPrice() {
         totalPrice = ArithUtils.add(full_totalPrice, half_totalPrice);
-        total_price_TV.setText(String.valueOf(totalPrice));
+        total_price_TV.setText(formatPrice(totalPrice));
+        updateTicketNumState();
+    }
+
+    /**
+     * 调整票数，并同步刷新数量、总价与加减按钮状态
+     *
+     * @param isFull 是否全价票
+     * @param delta  变化量（+1 或 -1）
+     */
+    private void changeTicketNum(boolean isFull, int delta) {
+        if (delta > 0) {
+            if (isFull ? !fullTicketAvailable : !halfTicketAvailable) {
+                Toast.makeText(activity, isFull ? "该班次暂无全价票" : "该班次暂无折价票", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            totalcount = full_ticket_num + half_ticket_num;
+            if (totalcount + delta > maxBuyTicketNum) {
+                Toast.makeText(activity, "最大购票数量不能大于" + maxBuyTicketNum + "张哦!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            int current = isFull ? full_ticket_num : half_ticket_num;
+            if (current + delta < 0) {
+                Toast.makeText(activity, isFull ? "购买全价票数量不可以小于0哦!" : "购买折价票数量不可以小于0哦!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (isFull) {
+            full_ticket_num += delta;
+            tv_num_full_ticket.setText(String.valueOf(full_ticket_num));
+            full_totalPrice = ArithUtils.mul(parsePrice(full_Price), full_ticket_num);
+        } else {
+            half_ticket_num += delta;
+            tv_num_half_ticket.setText(String.valueOf(half_ticket_num));
+            half_totalPrice = ArithUtils.mul(parsePrice(half_Price), half_ticket_num);
+        }
+        changeTotalPrice();//改变总价 ;
+    }
+
+    /**
+     * 根据当前票数与可购状态，置灰不可操作的加减按钮
+     */
+    private void updateTicketNumState() {
+        totalcount = full_ticket_num + half_ticket_num;
+        boolean canAdd = totalcount < maxBuyTicketNum;
+        tv_add_full_ticket.setAlpha(canAdd && fullTicketAvailable ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+        tv_add_half_ticket.setAlpha(canAdd && halfTicketAvailable ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+        tv_reduce_full_ticket.setAlpha(full_ticket_num > 0 ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+        tv_reduce_half_ticket.setAlpha(half_ticket_num > 0 ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+    }
+
+    private boolean isPriceAvailable(String price) {
+        return parsePrice(price) > 0;
+    }
+
+    private double parsePrice(String price) {
+        if (!StringUtil.isNotBlank(price))
+            return 0;
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int parseTicketNum(String num) {
+        if (!StringUtil.isNotBlank(num))
+            return 0;
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
 
